The saver can only write a registered cache back over the app file it is registered under. There is no way to write the same in-memory cache to a different app file, for example to keep a backup copy or export a snapshot. The same atomic scratch-then-rename write should be usable for such a copy, while requests that name only the cache keep working exactly as today.

Today onHandleIntent reads a single name from EXTRA_FILENAME and uses it four times. First it looks up the cache through AudioCacheService.getCache. Then it passes the same name to writeScratch and commit, so the output always lands on the app file of that name. The broadcast then carries that name back. Looking up the cache and choosing where to write are tied to one string. A caller that wants a copy of the cache in another file has no option except duplicating the scratch-and-rename logic itself. That is roughly what AudioCacheUpdater does through the package-private helpers, but a caller outside the package cannot do it.

I want an optional second extra, EXTRA_TARGET, that names the destination app file. When it is absent, the destination falls back to the cache name, so AudioCacheService's existing intents behave exactly as before. I prefer this to a separate action or a second service. writeScratch and commit already take the destination name as a parameter, so only the service needs to decide which name to give them. The cancellation check between the write and the rename works unchanged for any destination, and so does the comment about a stop leaving the old file as it was.

The explicit target needs validation, because getFileStreamPath rejects names containing a path separator with an IllegalArgumentException that nothing here catches. An empty target is also a problem: it resolves to the files directory itself, which would put the ".tmp" scratch file beside that directory. So a supplied target that is empty or contains File.separatorChar turns the request into BROADCAST_ERROR before anything is written. I deliberately apply this check only to a target the caller supplied. The default path keeps its current behaviour, because tightening it is not part of this feature.

The result broadcast keeps EXTRA_FILENAME as the cache name, so existing receivers keep matching on it. It also gains EXTRA_TARGET with the resolved destination, which equals the cache name when no target was given. A receiver can then tell a backup apart from a normal save. The class comment claims the cache is always written to the file of its own name, so it has to be corrected.

Take a request whose FILENAME is "songs.cache". With no target, both today and afterwards it writes "songs.cache.tmp", renames it onto "songs.cache" and sends SAVED carrying "songs.cache". The only difference afterwards is the extra target value, also "songs.cache". With a target of "backup.cache", the new code writes "backup.cache.tmp" and renames it to "backup.cache". "songs.cache" is left untouched, and SAVED carries both names. A target of "dir/x" sends ERROR without creating any file. A test should cover these three cases, plus a missing cache with a valid target, which must still give ERROR.

@@ -14,9 +14,9 @@
 
 /**
  * Writes the cache registered under a file name (AudioCacheService.getCache) to the app file of
- * that name on the worker thread, and reports SAVED, ERROR or CANCELLED as a local broadcast that
- * carries the name. It is started with startForegroundService, so it goes to the foreground on
- * every start.
+ * that name, or to the app file named by EXTRA_TARGET when one is given, on the worker thread, and
+ * reports SAVED, ERROR or CANCELLED as a local broadcast that carries the cache name and the target
+ * name. It is started with startForegroundService, so it goes to the foreground on every start.
  */
 public class AudioCacheSaver extends IntentService {
     private static final int NOTIFICATION_ID = 1;
@@ -68,19 +68,26 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String file = intent.getStringExtra(EXTRA_FILENAME);
+        String target = intent.getStringExtra(EXTRA_TARGET);
+        // A target given by the caller must be a plain app file name.
+        boolean badTarget = target != null
+                && (target.isEmpty() || target.indexOf(File.separatorChar) >= 0);
+        if (target == null) {
+            target = file;
+        }
         AudioCacheMap cache = AudioCacheService.getCache(file);
         String action;
-        if (cache == null) {
+        if (cache == null || badTarget) {
             action = BROADCAST_ERROR;
         } else {
             try {
-                File scratch = writeScratch(this, file, cache);
+                File scratch = writeScratch(this, target, cache);
                 // A stop during the write leaves the old file as it was.
                 if (cancelled) {
                     scratch.delete();
                     action = BROADCAST_CANCELLED;
                 } else {
-                    commit(this, file, scratch);
+                    commit(this, target, scratch);
                     action = BROADCAST_SAVED;
                 }
             } catch (IOException e) {
@@ -92,6 +99,7 @@
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, file);
+        result.putExtra(EXTRA_TARGET, target);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
@@ -112,4 +120,9 @@
     public static final String BROADCAST_CANCELLED = "com.Telnezo.songs.safouanee.AudioCacheSaver.broadcast.CANCELLED";
 
     public static final String EXTRA_FILENAME = "com.Telnezo.songs.safouanee.extra.FILENAME";
+
+    /**
+     * Optional app file name to write the cache to instead of the file it is registered under.
+     */
+    public static final String EXTRA_TARGET = "com.Telnezo.songs.safouanee.extra.TARGET";
 }
